Every screen that lists friends walks the group list by hand to collect all friends into one flat list, and probably works out on its own which friend starts a new letter group. The entity should offer that flattened list itself, in group order, with an option to mark the first friend of each group, so the screens stop repeating the same loop.

The entity holds friends in two levels. `data` is a list of `DataBean` groups, and each group has an `fpy` string and its own `items` list of `ItemsBean`. The only way to reach the friends is through `getData()` and then `getItems()` on each group. The chat-start, search and @-list screens all do this: they take `getData()` and loop over `data.get(i).getItems()` to fill one flat list that their adapters use. `ItemsBean` also has an `isFirstFlag` boolean with no meaning attached in the class. Its name suggests it marks the friend that opens a group, probably so a letter header can be drawn. Whoever sets it has to know the item's position inside its group, which the flat list no longer shows.

I want the entity to do the flattening in one place. A no-argument `getAllItems()` returns a new `ArrayList` with the groups in the order of `data` and the items in the order of each group. `getAllItems(boolean markGroupStarts)` does the same and, when the argument is true, calls `setFirstFlag(i == 0)` on each item using its index within its own group. The no-argument form delegates with false, so plain flattening never touches the flags. I considered a method on `DataBean` instead, but a single group cannot flatten the whole list. Putting the flag marking in a caller would leave the group index out of reach again. The flag is still changed only through its setter, so the comment on the booleans stays true.

The new list is a copy, but the item objects inside it are the same ones the groups hold. The file's header says lists are returned by reference without copying, and that now has an exception, so I extend the sentence to cover the flattened list. This needs `java.util.ArrayList`, which is a new import. A null `data` gives an empty list, and a null group or a group whose `items` is null is skipped. Nothing here reorders groups or checks that an item's `fpy` matches its group's, and the header already says so. A null entry inside an item list is added as is when marking is off. With marking on, it would fail at the setter, as a caller's own loop would.

For example, take `data` with group "A" holding a1 and a2, and group "B" holding b1. Today a caller has to write the nested loop to get a1, a2, b1, and every flag stays false unless that caller sets it. `getAllItems()` returns [a1, a2, b1] and leaves all flags false. `getAllItems(true)` returns the same list and leaves a1 and b1 with `isFirstFlag()` true and a2 with it false. If a1's flag was true before, for example because the groups were regrouped, `getAllItems(true)` clears it when a1 is no longer first.

A test should check the order across several groups, that the result is a new list but holds the same item instances, and the handling of null `data` and null `items`. It should also check that marking sets true only at index 0 of each group and resets stale true flags, and that the no-argument form leaves the flags untouched. Existing getters, setters and names stay exactly as they are, so the current caller loops keep compiling and behaving the same.

@@ -2,10 +2,12 @@
  * Stores a two-level list: data holds groups, and each group has an fpy string and its own list of
  * ItemsBean entries that carry their own fpy value. Nothing here keeps an item's fpy equal to its
  * group's fpy or keeps the groups in any order; that consistency depends on the code that fills
- * the lists. Lists are returned and stored by reference, without copying.
+ * the lists. Lists are returned and stored by reference, without copying; the only exception is the
+ * flattened item list, which is a new list holding the same item objects as the groups.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsEntity {
@@ -18,6 +20,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every item of every group in one new list, groups in the order of data and items in
+     * the order of each group. Groups with no item list are skipped; a null data gives an empty list.
+     */
+    public List<DataBean.ItemsBean> getAllItems() {
+        return getAllItems(false);
+    }
+
+    /**
+     * Same as getAllItems(), and when markGroupStarts is true also sets firstFlag on each item:
+     * true for the first item of its group, false for the others.
+     */
+    public List<DataBean.ItemsBean> getAllItems(boolean markGroupStarts) {
+        List<DataBean.ItemsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            List<DataBean.ItemsBean> items = group == null ? null : group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean.ItemsBean item = items.get(i);
+                if (markGroupStarts) {
+                    item.setFirstFlag(i == 0);
+                }
+                all.add(item);
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
